The generic and specific event dispatch procedures only accept their event arguments as a Java Object[]. Scheme code naturally builds argument lists, and those are rejected as a bad fourth argument. Both dispatch procedures should also accept a list of arguments and behave exactly as with the equivalent array.

Selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent) gate their fourth argument on `instanceof Object[]` in match4. Anything else returns -786428, the code for a bad fourth argument. apply4 then casts `(Object[])arg4` and throws WrongType on failure. A caller on the Scheme side that holds event arguments as a list must convert them to an array first. Nothing about the dispatch itself needs an array; it is only the representation the gate and the cast insist on.

I want match4 to let a java.util.List through for arg4 in both cases, next to Object[]. apply4 should turn such a list into an array once, before the switch, so the existing casts, WrongType messages and calls stay as they are. I would rather not put the conversion into match4 and store a converted value4. match only checks and records, and apply4 can also be reached without it, so the conversion has to live on the apply side anyway. I limit the conversion to selectors 14 and 15. Selector 9 hands arg4 untouched to addToComponents, and that must not change. I use java.util.List rather than a Kawa list type, since the Kawa list classes probably implement it, and it also covers plain Java lists.

Edge cases: an empty list becomes an empty Object[]. A list holding nulls converts fine. An Object[] is left exactly as it was. Any other type, such as a String, still fails the gate with -786428. Because toArray always yields an Object[], the argument-4 WrongType can now only arise for non-list, non-array values. The comments in match4 that say an Object[] is required need to mention the list as well. A test should match selector 14 with a Component, two Strings and an empty list and expect 0. It should also check that a String fourth argument still gives -786428.

Example: match4 for selector 14 with a component, "Button1", "Click" and an empty list returns -786428 today. With the change it returns 0, and apply4 passes a zero-length Object[] to dispatchEvent. The same arguments with a new Object[0] give 0 before and after.

@@ -433,9 +433,9 @@
       case 9:
         callContext.value1 = arg1; callContext.value2 = arg2; callContext.value3 = arg3; callContext.value4 = arg4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
       case 14:
-        // Selector 14 needs a Component, two Strings and an Object[]. For example, a String passed
-        // as arg1 fails at this first test and returns the code for argument 1, with nothing
-        // stored.
+        // Selector 14 needs a Component, two Strings and an Object[] or java.util.List of event
+        // arguments. For example, a String passed as arg1 fails at this first test and returns
+        // the code for argument 1, with nothing stored.
         if (!(arg1 instanceof Component))
           return -786431;
         callContext.value1 = arg1;
@@ -445,7 +445,7 @@
         if (!(arg3 instanceof String))
           return -786429;
         callContext.value3 = arg3;
-        if (!(arg4 instanceof Object[]))
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof java.util.List))
           return -786428;
         callContext.value4 = arg4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
       case 15:
@@ -458,8 +458,9 @@
         callContext.value2 = arg2;
         // apply4 reads any third argument as the notAlreadyHandled flag.
         callContext.value3 = arg3;
-        // The Object[] test on arg4 is the last gate; only after it passes are proc and pc set.
-        if (arg4 instanceof Object[]) { callContext.value4 = arg4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;  }
+        // The Object[] or java.util.List test on arg4 is the last gate; only after it passes are
+        // proc and pc set. apply4 turns a list into an Object[] before dispatching.
+        if (arg4 instanceof Object[] || arg4 instanceof java.util.List) { callContext.value4 = arg4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;  }
         return -786428;
       }
     return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
@@ -474,6 +475,10 @@
   {
     calendar form;
     Component component; String componentName, eventName; Object[] args;
+    // The dispatch selectors also take their event arguments as a list; turn such a list into an
+    // Object[] here so the casts below accept it. Selector 9 still gets arg4 untouched.
+    if ((moduleMethod.selector == 14 || moduleMethod.selector == 15) && arg4 instanceof java.util.List)
+      arg4 = ((java.util.List) arg4).toArray();
     switch (moduleMethod.selector)
       {
       case 9:
